A place whose name arrives in JSON as a nested object or array is read as an empty name, but reading then goes on inside that value. Its inner fields can be taken for the place's own. Such a value should be passed over whole, for either field, so the rest of the place loads correctly.

Today the `name` branch asks the parser for `valueAsString` and stores an empty string when that is null. Null comes back for a JSON null, but also when the parser stands on the start of an object or array. In that second case the branch returns true with the parser still on the opening bracket. Returning true says the field is dealt with, so the loop driving `read` probably just asks for the next token, which belongs to the inside of the value.

Take `{"id":5,"name":{"id":7}}`. Now `id` becomes 5, `name` becomes an empty string, and the parser stays on the inner opening brace. The next field met is the inner `id`, so the place most likely ends up with id 7, and the inner closing brace is taken for the end of the place. With `skipChildren` called once the name is stored, the parser stands on the inner closing brace when the method returns, the name is still empty and the id stays 5. For a plain `"name":"Hall"` nothing changes: `skipChildren` does nothing unless the current token opens an object or array.

I considered returning false for such values, so that they count as unknown fields. That would alter what the method reports for a field it does recognise, and would lean on how the loop treats unhandled fields. Finishing the value here is safer, and if the loop also skips children, a second call on a closing token is harmless. The `id` branch has the same obligation, so it gets the same call after `tryParseInteger`. How that helper treats a nested value still has to be checked; if it throws, that stays as it is, and if it returns without moving, the value is now passed over.

A test should pin down an object and an array as `name`, each followed by a real `id`, and check that the id is the outer one and the name is empty. It should also check that the parser stands on the matching closing token after `read`, and that a string and a null name leave it where it was.

@@ -23,6 +23,11 @@
         return arrayOfNulls(size)
     }
 
+    /**
+     * Reads one field, with the parser standing on the first token of its value. When the field is
+     * handled, the parser is left on the last token of that value, so an object or array found
+     * where a plain value is expected is passed over whole.
+     */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Place, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
@@ -30,12 +35,17 @@
                 // Parsing the number is left to JacksonJsoner.tryParseInteger; the name still
                 // counts as handled.
                 obj.id = JacksonJsoner.tryParseInteger(json)
+                // Does nothing unless the parser is still on the start of an object or array.
+                json.skipChildren()
                 return true
             }
             "name" -> {
                 val valueAsString = json.valueAsString
-                // A JSON null becomes an empty string, and the value is interned.
+                // A JSON null, an object or an array becomes an empty string, and the value is
+                // interned.
                 obj.name = if (valueAsString != null) valueAsString.intern() else ""
+                // The fields inside a nested value must not be read as fields of the place.
+                json.skipChildren()
                 return true
             }
         }
